Several operations on the SDK database take two steps with nothing holding them together. Swapping a stored record means calling delete and then insert, so a failed insert, or the process dying in between, leaves the table without the old record or the new one. Updating a device token or marking a message as acknowledged reads a row and later writes all of it back, so it can overwrite a change made in the meantime. Callers need a single call to swap records that keeps the old ones and returns -1 on failure, and both updates must be indivisible. Existing methods keep their signatures and results.

The common thread here is sequences of statements that only make sense together but run as separate units. There are two shapes of it. One is a swap, where old rows are deleted and a new row is inserted. The other is a read followed by a write-back, which is how updateAppInfoToken and updateMessageAck work. In both, anything that happens between the steps, on another thread or through a failure, ends up in the stored data.

I start with the swap, because it can lose data without any concurrency. The class offers delete and insert but nothing that joins them, so a caller who wants to replace a record has to chain the two. I know that SacaCloudPush calls delete(t, 0) and then insert(t), and that CloudPushService deletes a stored message by id and inserts it again. Each call is final on its own, so once the delete has gone through, the old rows are gone whatever the insert does.

Take a server url table holding one row, and a swap with id 0. Today delete(t, 0) takes the branch for non-positive ids and clears the table. If the insert then returns -1, the table is empty, and getServerUrl falls back to whatever a freshly constructed ServerUrlTable holds. The same gap exists when nothing fails: a getServerUrl call that lands between the two steps also sees an empty table.

With the new replace method, the same swap runs both statements inside one transaction on one writable database. The delete clears the table provisionally, the insert returns -1, the transaction is not marked successful, and endTransaction rolls it back. The caller gets -1 and the previous url is still stored. When the insert gives a real row id, the transaction commits and the caller gets that id, just as insert returns it today.

The id argument of replace means exactly what it means for delete: a positive id removes that one row, zero or below clears the table. I don't want two copies of that rule drifting apart, so the branch moves into a private deleteRows that takes an open database, and both public methods call it. delete keeps its signature, its null check and its effect. The wildcard is a little sharp for a swap, but a different convention in a sibling method would be worse.

Now the updates. updateMessageAck calls findMessage, then asks for a writable database, sets the ack fields on the loaded object and writes all of its values back. Suppose message 42 of app "app1" is being acknowledged. The method loads the row, and before it writes, another thread deletes that row and inserts a fresh one with the same msg_id and appkey. The update's where clause matches the fresh row, so every value carried by the old one lands on top of it, along with ack set to 1.

After the change the read happens inside the transaction. For message 42 the other thread's write falls either wholly before the read, in which case the fresh row is loaded and acknowledged, or wholly after the commit, in which case the acknowledged row is what it replaces. Stale values can no longer be written over newer ones. updateAppInfoToken has the same structure through findAppInfo and gets the same treatment. For these two the gain is isolation: there is only one write, so there was never a half-finished write to undo.

One alternative for the updates is to write only the changed columns and skip the read altogether. For messages the ack column names are known from the cleanup query, but the column behind setToken is the table class's business, and spelling it out here would break the arrangement where row objects map themselves to ContentValues. Another option is a synchronized keyword on every method. That would order threads using this manager, but it does nothing for a process that dies between a delete and an insert, and a transaction covers both cases.

The read inside an update must use the very database the transaction was opened on. The find methods ask the helper for a readable database each time, and the helper is probably a thin wrapper that gives back the same handle, but that has to be checked and I prefer not to depend on it. A second handle on the same file could block against our own open transaction. So I need a lookup that takes the database as an argument, and that is what loadFirst is.

loadFirst fills the row object it is given from the first match and reports whether there was one. The boolean matters because callers treat a miss differently: findAppInfo returns an empty AppInfoTable, while findMessage returns null. findAppInfo, getServerUrl and getUniqueId each spell out the same query, moveToNext, setValues and close sequence, so they now share it. Their answers on a hit, on a miss and with a null database stay as they are. In those copies an exception from setValues skips the close call; the shared version closes the cursor in a finally block, which I particularly want once such a read runs inside a transaction.

findMessage and the two-argument findMessageEnc go through the same helper, so looking up a message and acknowledging it select the row in the same way. They currently collect every match through find and return the first element or null, and they still return the first match or null. The setId calls go away, since the comment there already says the entity only supplies the table name and class; keeping them would be misleading now that the object is the one being filled and returned.

Edge cases for the updates: a null appKey still leaves updateAppInfoToken doing nothing, now through an explicit condition instead of a null result from findAppInfo. An unknown appKey used to run an update that matched no rows; now loadFirst returns false and the update is skipped, which leaves the same stored data. An unknown message id is still a no-op. If the helper gives back null, both updates do nothing and replace returns -1. Every beginTransaction is paired with endTransaction in a finally block, so an exception from reading or writing cannot leave a transaction open.

One small side effect is in the debug output. loadFirst logs the table and where clause in the wording find uses, so message lookups log as before, while getServerUrl, getUniqueId and findAppInfo gain a line. The token update now prints that line instead of the appkey one from findAppInfo. No caller should depend on this. The class comment also needs correcting, because it says the updates load their row through the find methods.

Tests should pin the rollback first: store one row, call replace with id 0 and an entity whose values name a column that does not exist, then expect -1 and the original row still there. A second should replace by a positive id with two rows present and check that the other row survives. For the updates, acknowledging an existing message should set ack and ack time and keep the remaining fields, and an unknown key or id should change nothing. The existing callers only gain the safe swap once they move from their delete and insert pairs to the new call, which is a separate step outside this class; until then those pairs behave as they do today.

@@ -3,9 +3,11 @@
  * CloudPushDatabaseHelper. Each method asks the helper for a readable or writable database and
  * silently does nothing, or returns an empty or default result, when the helper hands back null.
  * Row objects are CloudPushBaseTable subclasses that supply the table name, map themselves to
- * ContentValues for writes and fill themselves from a Cursor for reads. The update methods first
- * load the current row through the find methods, change fields on it and write all of its values
- * back.
+ * ContentValues for writes and fill themselves from a Cursor for reads. The update methods load
+ * the current row, change fields on it and write all of its values back, and replace deletes old
+ * rows and inserts a new one. Each of them runs its steps on one writable database inside one
+ * transaction, so no other write can fall between the steps and a failure leaves the stored rows
+ * as they were.
  */
 package com.neusoft.saca.cloudpush.sdk.database;
 
@@ -111,15 +113,56 @@
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
         // delete data
         if (db != null) {
-            // Non-positive ids act as a wildcard: delete(table, 0) clears the whole table, while
-            // delete(table, 5) removes only the row whose _ID is 5.
-            if (id > 0) {
-                String whereClause = "_ID = ?";
-                String[] whereArgs = { Integer.toString(id) };
-                NBSSQLiteInstrumentation.delete(db, entity.getTableName(), whereClause, whereArgs);
-            } else {
-                NBSSQLiteInstrumentation.delete(db, entity.getTableName(), null, null);
-            }
+            deleteRows(db, entity, id);
+        }
+    }
+
+    /**
+     * 替换记录
+     * Deletes old records and inserts the given one as a single step. Other threads see either the
+     * old records or the new one, never the state in between.
+     * 
+     * @param entity: table bean, the new record
+     * @param id: > 0: replace id record
+     *            <= 0: replace all records of the table
+     * @return row id of the new record, -1 on failure, in which case the old records are kept
+     */
+    public long replace(CloudPushBaseTable entity, int id) {
+        CPLog.d(TAG, "replace " + entity.getTableName() + ", id= " + id);
+
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        long idx = -1;
+
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                deleteRows(db, entity, id);
+                idx = NBSSQLiteInstrumentation.insert(db, entity.getTableName(), null, entity.getValues());
+                // A failed insert reports -1 instead of throwing. Leaving the transaction unmarked
+                // makes endTransaction roll the delete back.
+                if (idx != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return idx;
+    }
+
+    /**
+     * Deletes on the given open database, so that the caller may have a transaction running on it.
+     */
+    private void deleteRows(SQLiteDatabase db, CloudPushBaseTable entity, int id) {
+        // Non-positive ids act as a wildcard: delete(table, 0) clears the whole table, while
+        // delete(table, 5) removes only the row whose _ID is 5.
+        if (id > 0) {
+            String whereClause = "_ID = ?";
+            String[] whereArgs = { Integer.toString(id) };
+            NBSSQLiteInstrumentation.delete(db, entity.getTableName(), whereClause, whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete(db, entity.getTableName(), null, null);
         }
     }
 
@@ -158,6 +201,32 @@
     }
 
     /**
+     * Fills the entity from the first matching row. The read runs on the given database, so an
+     * update can load its row inside the transaction that writes it back.
+     * 
+     * @param db: open database, or null if it could not be opened
+     * @param entity: table bean to fill, left untouched when no row matches
+     * @return true if a row was loaded
+     */
+    private boolean loadFirst(SQLiteDatabase db, CloudPushBaseTable entity, String where, String[] whereValue) {
+        CPLog.d(TAG, "find " + entity.getTableName() + ", where = " + where);
+        if (db == null) {
+            return false;
+        }
+
+        Cursor cur = NBSSQLiteInstrumentation.query(db, entity.getTableName(), null, where, whereValue, null, null, null);
+        try {
+            if (cur.moveToNext()) {
+                entity.setValues(cur);
+                return true;
+            }
+            return false;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
      * find App info by appKey
      * 
      * @param appKey
@@ -177,13 +246,7 @@
         // row is used.
         AppInfoTable ret = new AppInfoTable();
 
-        if (db != null) {
-            Cursor cur = NBSSQLiteInstrumentation.query(db, ret.getTableName(), null, where, whereValue, null, null, null);
-            if (cur.moveToNext()) {
-                ret.setValues(cur);
-            }
-            cur.close();
-        }
+        loadFirst(db, ret, where, whereValue);
         return ret;
     }
 
@@ -196,13 +259,7 @@
         SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
         ServerUrlTable ret = new ServerUrlTable();
 
-        if (db != null) {
-            Cursor cur = NBSSQLiteInstrumentation.query(db, ret.getTableName(), null, null, null, null, null, null);
-            if (cur.moveToNext()) {
-                ret.setValues(cur);
-            }
-            cur.close();
-        }
+        loadFirst(db, ret, null, null);
         return ret.getUrl();
     }
 
@@ -214,16 +271,23 @@
      */
     public void updateAppInfoToken(String appKey, String token) {
         CPLog.d(TAG, "updateAppInfo token = " + token);
-        // findAppInfo returns null only for a null appKey. For an unknown key, the update below
-        // still runs with an empty row and simply matches no rows.
-        AppInfoTable appInfo = findAppInfo(appKey);
-
-        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-        if (db != null && null != appInfo) {
-            appInfo.setToken(token);
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        if (db != null && null != appKey) {
+            AppInfoTable appInfo = new AppInfoTable();
             String whereClause = "appkey = ? ";
             String[] whereArgs = { appKey };
-            NBSSQLiteInstrumentation.update(db, appInfo.getTableName(), appInfo.getValues(), whereClause, whereArgs);
+            db.beginTransaction();
+            try {
+                // All values of the row are written back, so it is read inside the transaction:
+                // no other write can change it before the update. An unknown key changes nothing.
+                if (loadFirst(db, appInfo, whereClause, whereArgs)) {
+                    appInfo.setToken(token);
+                    NBSSQLiteInstrumentation.update(db, appInfo.getTableName(), appInfo.getValues(), whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -236,30 +300,22 @@
      */
     public MessageTable findMessage(String appKey, long msgId) {
         MessageTable table = new MessageTable();
-        // find only uses the entity for its table name and class. The row is actually selected by
-        // the msg_id and appkey in the where clause.
-        table.setId(msgId);
-
         final String where = "msg_id = ? AND appkey = ? ";
         final String[] whereValue = { Long.toString(msgId), appKey };
 
-        List<CloudPushBaseTable> lst = find(table, where, whereValue);
-        if (lst != null && lst.size() > 0) {
-            return (MessageTable) lst.get(0);
+        if (loadFirst(mDBOpenHelper.getReadableDatabase(), table, where, whereValue)) {
+            return table;
         }
         return null;
     }
 
     public MessageEncTable findMessageEnc(String appKey, long msgId) {
         MessageEncTable table = new MessageEncTable();
-        table.setId(msgId);
-
         final String where = "msg_id = ? AND appkey = ? ";
         final String[] whereValue = { Long.toString(msgId), appKey };
 
-        List<CloudPushBaseTable> lst = find(table, where, whereValue);
-        if (lst != null && lst.size() > 0) {
-            return (MessageEncTable) lst.get(0);
+        if (loadFirst(mDBOpenHelper.getReadableDatabase(), table, where, whereValue)) {
+            return table;
         }
         return null;
     }
@@ -292,17 +348,25 @@
      * @param msgId
      */
     public void updateMessageAck(String appKey, long msgId) {
-        MessageTable table = findMessage(appKey, msgId);
-
-        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-        if (db != null && null != table) {
-            // Marking the row acked with the current time is what later makes it eligible for
-            // deleteMessage.
-            table.setAck(1);
-            table.setAckTime(Calendar.getInstance().getTimeInMillis());
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        if (db != null) {
+            MessageTable table = new MessageTable();
             String whereClause = "msg_id = ? AND appkey = ? ";
             String[] whereArgs = { Long.toString(msgId), appKey };
-            NBSSQLiteInstrumentation.update(db, table.getTableName(), table.getValues(), whereClause, whereArgs);
+            db.beginTransaction();
+            try {
+                // Read inside the transaction for the same reason as in updateAppInfoToken.
+                if (loadFirst(db, table, whereClause, whereArgs)) {
+                    // Marking the row acked with the current time is what later makes it eligible
+                    // for deleteMessage.
+                    table.setAck(1);
+                    table.setAckTime(Calendar.getInstance().getTimeInMillis());
+                    NBSSQLiteInstrumentation.update(db, table.getTableName(), table.getValues(), whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
     
@@ -341,13 +405,7 @@
         // freshly constructed UniqueIdTable.
         UniqueIdTable ret = new UniqueIdTable();
 
-        if (db != null) {
-            Cursor cur = NBSSQLiteInstrumentation.query(db, ret.getTableName(), null, null, null, null, null, null);
-            if (cur.moveToNext()) {
-                ret.setValues(cur);
-            }
-            cur.close();
-        }
+        loadFirst(db, ret, null, null);
         return ret.getUdid();
     }
 }
